SetSecurityQuestionActivity keeps its question and answer-field pairs in a mutable list on the activity. The list starts empty, the load callback fills it, and postAnswers reads it later. Nothing in the code ties the Save click to a finished load except the button's enabled flag. Simplify this so that saving works only on the pairs a successful load produced, and the activity holds no such list. The rows, their order, the texts and the moment Save becomes enabled stay the same. A programmatic click before the questions arrive should do nothing.

The activity has a property, answers, declared as a mutableListOf of question and EditText pairs. It is empty when the activity is constructed, and the success callback of the load appends to it inside the same loop that creates the views. postAnswers then reads it through the property. The comment on the property says it is filled once, but the type allows anyone in the class to add to it or clear it at any time.

The real cost is that the order of events is only implied. onCreate attaches the click listener straight away, while the list is still empty, and relies on save.isEnabled = false to keep postAnswers from running too early. A reader has to connect the disabled button, the loop in the callback and the property to see that saving never sees a half-built form. I want that dependency to be visible in the code itself.

The pairs exist only after a load with at least one question, so that branch is the natural place to connect Save to them. I build the list there with map, as a local read-only value, and attach the click listener in the same place, capturing that list. postAnswers takes the list as a second parameter next to the button. With that, the property has no remaining purpose and goes away. The body of postAnswers can keep the name answers, because the parameter replaces the property under the same name.

The loop body currently creates the field, adds the question text, adds the field and records the pair. I move the view part into a small function that adds one row and returns its EditText, so the callback reads as pairing each question with its field. The map lambda does have a side effect, since it adds views, but map on a collection visits the elements eagerly and in order. The rows therefore appear in the server's order, with the question text above its field, as they do now. Another option is to keep the property and replace it wholesale on load, but then the early listener would still have an empty list to read.

Take a load that returns two questions, A and B. Today the loop adds A's text, A's field, B's text and B's field, the property ends up with two pairs, and Save is enabled. Afterwards the same four views are added in the same order, the local list holds the same two pairs, the listener is attached with it, and only then does save.isEnabled become true. If B's field contains only spaces when the user taps Save, the isBlank check still finds it in both versions.

The other input worth following is a click before the load finishes. A real tap does nothing while the button is disabled, but performClick on a View does not look at isEnabled. Today such a call reaches postAnswers with zero pairs, any returns false on an empty list, and the blank check lets it through, probably to a request with no answers in it. Afterwards there is no listener yet, so the same call has no effect. This is the only difference in behaviour I expect, and it is the one I want.

A success with an empty list, or an unsuccessful result, still goes to the else branch with errorDialogActivityFinish, and the listener is never attached there. Passing the button to postAnswers stays as it is, because the function still has to switch it off and on around the request. The header comment describes the list as state shared between loading and saving, so it has to be reworded along with the comment above the disabled button. SecurityQuestionApi is still needed for the parameter types, so the imports do not change.

Nothing outside should be affected: the application class registers the activity under SET_SECURITY_QUESTION_DIALOG, the Robolectric test starts it through buildActivity, and the property is private. A test should pin down that two loaded questions give two rows in order with Save enabled, that one blank answer still blocks saving, and that performClick on Save before the load completes sends no request.

@@ -1,8 +1,8 @@
 /*
  * Builds a form in code whose question rows come from the securityQuestions call, then posts the
- * answers through postSecurityAnswers on the same use case. The answers list pairs each question
- * with its EditText and is the only state shared between loading and saving. The Save button stays
- * disabled until that list is filled, and again while a post is running. A failed load, or a
+ * answers through postSecurityAnswers on the same use case. A load pairs each question with its
+ * EditText and hands the pairs to Save's click listener, the only link to saving. The Save button
+ * stays disabled until then, and again while a post is running. A failed load, or a
  * success with no questions, closes the screen through an error dialog. Both subscriptions go into
  * one CompositeDisposable that onDestroy clears.
  */
@@ -37,22 +37,14 @@
 
     private val securityQuestionsUc: SecurityQuestionsUc by inject()
     private val disposables = CompositeDisposable()
-    /**
-     * Filled once, in the server's order, when the questions load; postAnswers reads the text of
-     * these fields.
-     */
-    private val answers = mutableListOf<Pair<SecurityQuestionApi.Question, EditText>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.secq_title_set_security_questions)
         val questions = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         val save = Button(this).apply { setText(R.string.secq_action_save) }
-        // Save waits for the questions.
+        // Save waits for the questions; it gets its click listener once they are shown.
         save.isEnabled = false
-        // The button is passed in so postAnswers can disable it during the request and enable it
-        // again on failure.
-        save.setOnClickListener { postAnswers(save) }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             val padding = (16 * resources.displayMetrics.density).toInt()
@@ -71,12 +63,10 @@
                 // A success with an empty list is handled like a failure, since there would be
                 // nothing to answer.
                 if (it.isSuccess && it.securityQuestions.isNotEmpty()) {
-                    for (question in it.securityQuestions) {
-                        val answer = EditText(this).apply { setHint(R.string.secq_hint_answer) }
-                        questions.addView(TextView(this).apply { text = question.question })
-                        questions.addView(answer)
-                        answers.add(question to answer)
+                    val answers = it.securityQuestions.map { question ->
+                        question to addQuestionRow(questions, question)
                     }
+                    save.setOnClickListener { postAnswers(save, answers) }
                     save.isEnabled = true
                 } else {
                     NotificationUtils.errorDialogActivityFinish(this, it.message)
@@ -87,7 +77,25 @@
             }))
     }
 
-    private fun postAnswers(save: Button) {
+    /** Adds the question's text with an empty answer field below it, and returns that field. */
+    private fun addQuestionRow(
+        questions: LinearLayout,
+        question: SecurityQuestionApi.Question
+    ): EditText {
+        val answer = EditText(this).apply { setHint(R.string.secq_hint_answer) }
+        questions.addView(TextView(this).apply { text = question.question })
+        questions.addView(answer)
+        return answer
+    }
+
+    /**
+     * Posts the text of the given fields, which are in the server's order. The button is passed in
+     * so it can be disabled during the request and enabled again on failure.
+     */
+    private fun postAnswers(
+        save: Button,
+        answers: List<Pair<SecurityQuestionApi.Question, EditText>>
+    ) {
         // Whitespace-only answers count as empty; for example, an answer of "  " blocks saving for
         // the whole form.
         if (answers.any { it.second.text.isBlank() }) {
